A test can launch the program and tear it down, but it cannot put the running MainActivity through what a device does in between. The user goes to the home screen and returns, or the system reclaims the stopped activity and later rebuilds it from its saved state. Faults on those paths, such as lost state or a saved value that does not survive parcelling, go untested. Let a test run drive a launched activity through both. A rebuilt activity should get its saved state and its original start intent, and teardown should respect an activity that is already stopped. Existing tests must behave as before.

Today `launch` sets up SplashActivity, takes the intent it started, builds MainActivity with that intent, calls `setup()`, and returns the activity once it has settled. The `ActivityController` goes into the private list `launched`, and the only later use of that list in the lines I am working on is in `close`, which calls `pause().stop().destroy()` on each entry. A test therefore holds the activity but not its controller, and the run offers no way to move the activity between those two points.

This leaves two ordinary device situations uncovered. In the first, the user leaves the program and comes back, so the same instance is paused, stopped, restarted and resumed, and server answers may arrive while its state is already saved. In the second, the system destroys the stopped activity and later creates a new instance from the saved bundle. Calling `launch` again is no substitute, because it goes through SplashActivity again and calls `setup()` without a bundle, which is a fresh start.

The simplest answer would be to make `launched` public or to return the controller. I reject that because `launch` returns a MainActivity that tests already use directly, and because every test would then have to know the right lifecycle order and tell `close` what it had done. The run already owns the controllers, so it should own the transitions too. I add `leave`, `comeBack` and `recreate`, each taking the activity the test already has.

The run then needs to remember more than a controller per activity. A small private class `Screen` holds the controller, a copy of the start intent, and `saved`, the bundle collected when the activity was stopped. `saved` is null while the activity is shown, so it also serves as the marker for whether the activity is stopped, and no separate flag can disagree with it. `hide` returns the existing bundle if there is one, so recreating an activity that was already left does not stop it a second time.

That marker matters in `close`. With the present sequence, a left activity would be paused and stopped again before being destroyed, an order no device produces. With the new check, an activity that is still shown gets pause, stop, destroy exactly as today, while one that was left gets only destroy. I deliberately do not save state in `close`, because that would add an `onSaveInstanceState` call to the teardown of every existing test.

The start intent needs some care. If MainActivity consumes an extra by removing it from its intent, the object that was passed in changes with it. On a device the system keeps its own copy, so the rebuilt activity sees the extra again, and this is a classic source of a notification being handled twice. Suppose the intent carries an extra `id` with the value 7 and the activity removes it. The intent held by the activity no longer has `id`, but the copy made before setup still has 7, and `recreate` starts the new instance with 7. The first start still receives the very intent SplashActivity produced, so nothing changes for `launch`. If `nextStartedActivity` gives null, that null is passed on as it is today.

The saved bundle also has to go through a `Parcel`. Handing the same `Bundle` object to the new instance would let any in-memory object through, including one that cannot be written to a parcel, and the test would pass where a device fails. `parcelled` writes the bundle, rewinds the position and reads it back with the class loader of the test code, so app classes such as fragment state can be found again. For example, a bundle holding the string "10 km" comes back as a different `Bundle` with an equal string, whereas an unsupported value makes the write throw inside `recreate`.

The order inside `recreate` is chosen for failures. Parcelling comes first, while the screen is still in `launched` with `saved` set, so if it throws, `close` still destroys the old activity once. Only then is the screen dropped from the list and its controller destroyed. The new instance gets its own entry after its setup, through the same `start` function that `launch` uses. The old activity object is no longer known to the run after that, and passing it in again fails with a message instead of acting on a destroyed activity.

`recreate` models reclaiming and not a rotation with retained instances. The old activity is destroyed without a configuration change, so view models should be cleared and only the bundle carries over. App-wide state in the process stays as it is, and the comment on `recreate` says so. Robolectric offers its own recreation for configuration changes, but that one would hide exactly the state losses I want tests to reveal.

On waiting, `comeBack` and `recreate` settle as `launch` does, since the test wants to read the screen next. `leave` does not wait. A test can then either return at once or call `settle` while the activity is away, so that pending answers reach a stopped activity whose state is saved. Calling `comeBack` on an activity that is still shown is a mistake in the test, so it fails through `check`.

Tests for this should pin down that `comeBack` keeps the same instance with its texts, and that `recreate` returns a different instance that still shows the chosen destination. They should also show that an extra removed by the activity is present again after `recreate`, and that `close` after `leave` calls `onStop` only once in total. Whether MainActivity restores every screen correctly still has to be checked, and these calls make that possible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * Runs the program as a device would: the stand-in servers on this machine, the launcher activity
- * (SplashActivity), then the MainActivity it starts, until the screen has settled.
+ * (SplashActivity), then the MainActivity it starts, until the screen has settled. A launched
+ * activity can then be left, brought back, or reclaimed and rebuilt from its saved state.
  */
 class ScreenRun(seed: java.nio.file.Path = ApiStandIn.defaultSeed()) {
     val server: ApiStandIn = ApiStandIn(seed).start(0)
@@ -40,9 +43,16 @@
     /** Launches SplashActivity with [intent] and returns the MainActivity it started, settled. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        launched += controller
+        return start(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts MainActivity with [intent], from the state [saved] if there is one, and returns it, settled. */
+    private fun start(intent: Intent?, saved: Bundle? = null): MainActivity {
+        // The system keeps its own copy: what the activity does to its intent does not reach a later start.
+        val kept = intent?.let { Intent(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        launched += Screen(controller, kept)
         settle()
         return controller.get()
     }
@@ -57,11 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /** Leaves [main] as the home button does: stopped, its state saved, still alive. Does not wait; [settle] lets answers arrive meanwhile. */
+    fun leave(main: MainActivity) {
+        screenOf(main).hide()
+    }
+
+    /** Brings [main], left before, back to the screen, settled. */
+    fun comeBack(main: MainActivity) {
+        val screen = screenOf(main)
+        check(screen.saved != null) { "The activity was not left: $main" }
+        screen.controller.restart().resume()
+        screen.saved = null
+        settle()
+    }
+
+    /**
+     * Destroys [main] as a device reclaims a stopped activity, and returns the one rebuilt from its saved state, settled.
+     * Only that state and the start intent carry over; the app-wide state stays as it is.
+     */
+    fun recreate(main: MainActivity): MainActivity {
+        val screen = screenOf(main)
+        val saved = parcelled(screen.hide())
+        launched -= screen
+        screen.controller.destroy()
+        return start(screen.intent, saved)
+    }
+
+    private fun screenOf(main: MainActivity): Screen =
+        launched.firstOrNull { it.controller.get() === main } ?: error("Not a running activity of this run: $main")
+
+    /** A launched activity and the [intent] that started it; [saved] is its state since it was stopped, null while it is shown. */
+    private class Screen(val controller: ActivityController<MainActivity>, val intent: Intent?) {
+        var saved: Bundle? = null
+
+        /** Stops the activity, unless it is stopped already, and returns its saved state. */
+        fun hide(): Bundle = saved ?: Bundle().also {
+            controller.pause().stop().saveInstanceState(it)
+            saved = it
+        }
+    }
+
+    private val launched = mutableListOf<Screen>()
 
     fun close() {
         // A device destroys the activity before another one observes the app-wide state.
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach {
+            if (it.saved == null) it.controller.pause().stop()
+            it.controller.destroy()
+        }
         dropController()
         server.stop()
         chat.stop()
@@ -93,6 +146,18 @@
             view.layout(0, 0, 1080, 20000)
         }
 
+        /** [state] written to a parcel and read back, as a device keeps it; a value that cannot be parcelled fails here. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(ScreenRun::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         val application get() = RuntimeEnvironment.getApplication()
     }
 }
